When the meeting page asks for the camera or microphone, the live class screen approves at once without checking whether the user has given the app itself access. If that access is missing, approval is worth nothing: the student cannot be seen or heard, and nothing on this screen asks for it. We want Android's permission prompt to appear when the page needs a device the app may not use yet, with the page answered from the user's choice. If access is refused, the page should be told no and a short message shown. Requests from other origins stay refused.

The page's device requests arrive in onPermissionRequest. That method compares the requesting origin with the meeting URL by host and scheme, then calls request.grant with everything the page asked for, or request.deny. Nothing between the origin check and the grant looks at the app's own permissions. The grant is the web view's half of the agreement only. The other half is Android's runtime permission for the camera or the microphone, and capture does not work without it, whatever the page has been told.

So the cause is that two separate consents are treated as one. A user who allowed both devices earlier gets a working class. A user who never did gets a page that has been told yes and still has no picture or sound. The deep link router builds an intent straight for this activity, so a student can probably land here without passing any screen that would have asked. The activity that answers the page is the one place that knows exactly which device is wanted and when.

I considered asking for both permissions in onCreate, before the page loads. That is shorter, but it asks everyone, including students who only want to watch, and it asks before the page has given any reason. It also leaves the grant unconditional, so a refusal would still be answered with yes. Asking when the request comes in ties the prompt to what the user has just done on the page and lets the real answer flow back.

The web view permits this, because a PermissionRequest does not have to be answered inside the callback. I can keep the object, show Android's prompt, and call grant or deny when onRequestPermissionsResult arrives. The origin check stays first and keeps its meaning: a request from another origin is denied on the spot and never causes a prompt. Only the line that grants today is routed through the new check.

The check itself is a small mapping. Video capture needs CAMERA and audio capture needs RECORD_AUDIO. Any other resource needs no runtime permission here, so a request holding only such resources is granted immediately, exactly as now. The helper returns the permissions the app still lacks, and an empty list means grant. Because it reads the current state on every call, it serves both the first look and the look after the prompt, and no remembered result can go stale.

Take a request from the meeting's origin for video capture alone, with CAMERA not yet allowed. Under the present lines, grant runs at once with that one resource and the user sees no prompt. Under the new lines the missing list is CAMERA, the request is parked and the prompt opens. If the user allows it, the missing list is empty on the second look and the same resource is granted. If the user refuses, the request is denied and the message appears. With CAMERA already allowed, both versions grant immediately.

The second case to settle is two requests close together. Android handles one permission prompt at a time, so a second call while the first is open comes straight back with empty arrays. Suppose the page asks for audio while the camera prompt is still up. The audio request joins the waiting list without opening anything, since a flag says a prompt is open. When the camera answer arrives, RECORD_AUDIO was not among the permissions just asked, so the audio request goes through the same check again and gets a prompt of its own.

That gives the rule for refusing after a result: a waiting request is denied if something it still lacks was among the permissions the user has just been asked about. The rule cannot circle, because every new prompt is for permissions outside the previous answer, and only two are possible. An empty result is the exception. It means the prompt was interrupted, and asking again could return empty again, possibly within the same call. In that case I deny everything that is waiting and leave it to the page to ask later.

A request for both devices where only one is allowed needs a decision. grant accepts a list of resources, so passing just the allowed part is conceivable. I prefer to answer the request as a whole: it is granted with everything it named or denied. As far as I know the web view treats a partial grant as a refusal anyway, so a subset would promise more than it delivers. The page remains free to ask for the microphone alone, and that request then succeeds without a prompt.

A refusal should not be silent. Once a user has turned a permission down for good, Android stops showing the prompt and returns the refusal directly, so without a word from us the camera button would simply appear dead. showToast is already how this activity reports a missing URL, and I use it once per result, however many requests were refused together. The text names both devices, so it does not depend on which one was missing.

Waiting also creates a lifetime that did not exist before. The page can withdraw a request, for example by navigating away, and the web chrome client has onPermissionRequestCanceled for that, so I drop the request from the list there. The prompt may still be open at that moment, which is why the flag is kept apart from the list: the late result then finds nothing to answer and only clears the flag. In onDestroy I deny whatever is left before webView.destroy(), while an answer can still be delivered.

Recreating the activity while the prompt is open is the one rough edge. The old instance denies its waiting requests, and the new one starts with an empty list, so the result changes nothing there directly. If the page asks again before the prompt is answered, that request is probably refused with the message, and a further attempt sees the current permission state. I accept that, as the page is loaded afresh in this case anyway. It still has to be checked that the manifest declares both permissions, and that the base activity does not use the same request code.

Tests should pin down the answers rather than the prompt's look. With access held, a matching origin is granted at once with all its resources. With access missing, neither grant nor deny happens until the result, and then the right one does, exactly once. A different origin is denied with no prompt. Beyond that I would cover an audio request arriving during a camera prompt, a withdrawn request that receives no answer, an empty result that denies without a second prompt, and the denial of waiting requests on destroy.

@@ -2,12 +2,15 @@
  * Opens the meeting page from the PARAM_ZOOM_URL extra in a web view. onCreate sets the window
  * flags and rejects a missing URL. It then wires the toolbar and configures the web view before
  * loading the page. A WebViewClient toggles the progress bar for each page load, and a
- * WebChromeClient answers the page's device permission requests. Back and the toolbar's up arrow
+ * WebChromeClient answers the page's device permission requests, after asking the user for the
+ * app's own camera or microphone permission where it is missing. Back and the toolbar's up arrow
  * share one confirmation dialog, and onDestroy releases the web view.
  */
 package co.valmera.app.ui.common.zoom;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import co.valmera.app.ui.base.BaseActivity;
 import co.valmera.app.ui.base.BaseViewModel;
@@ -30,11 +40,18 @@
 
 /**
  * Joins a Zoom live class in Zoom's web client (PARAM_ZOOM_URL) inside a secure web view; the
- * page may use the camera and microphone. Leaving asks for confirmation.
+ * page may use the camera and microphone once the user has allowed the app to. Leaving asks for
+ * confirmation.
  */
 public class ZoomWebViewActivity extends BaseActivity {
 
+    private static final int MEDIA_PERMISSION_REQUEST = 71;
+
     private WebView webView;
+    // The page's requests that wait for the user's answer to Android's permission prompt.
+    private final List<PermissionRequest> pendingRequests = new ArrayList<>();
+    // Kept apart from the list, which can become empty while the prompt is still open.
+    private boolean promptOpen;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -80,7 +97,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                // Grants every requested resource only when the requesting origin has the meeting
+                // Goes on to the app's own permissions only when the origin has the meeting
                 // URL's host (compared ignoring case) and the same scheme. Anything else is
                 // denied, including a subdomain, http against an https meeting, or an origin
                 // without a host. url here is onCreate's local, not the page URL of the client
@@ -90,10 +107,16 @@
                 if (origin != null && origin.getHost() != null
                         && origin.getHost().equalsIgnoreCase(meeting.getHost())
                         && TextUtils.equals(origin.getScheme(), meeting.getScheme())) {
-                    request.grant(request.getResources());
+                    answerPermissionRequest(request);
                 } else {
                     request.deny();
                 }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page no longer waits for an answer.
+                pendingRequests.remove(request);
             }
         });
         webView.loadUrl(url);
@@ -120,8 +143,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Grants the request when the app holds every permission it needs. Otherwise the request waits
+    // for the user's answer to Android's prompt, of which only one can be open at a time.
+    private void answerPermissionRequest(PermissionRequest request) {
+        List<String> missing = missingPermissions(request);
+        if (missing.isEmpty()) {
+            request.grant(request.getResources());
+            return;
+        }
+        pendingRequests.add(request);
+        if (!promptOpen) {
+            promptOpen = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MEDIA_PERMISSION_REQUEST);
+        }
+    }
+
+    // Resources other than the camera and the microphone need no runtime permission.
+    private List<String> missingPermissions(PermissionRequest request) {
+        List<String> missing = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = null;
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                permission = Manifest.permission.CAMERA;
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                permission = Manifest.permission.RECORD_AUDIO;
+            }
+            if (permission != null && ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MEDIA_PERMISSION_REQUEST) return;
+        promptOpen = false;
+        List<PermissionRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        boolean refused = false;
+        for (PermissionRequest request : waiting) {
+            // An empty result is an interrupted prompt; it counts as a refusal, since asking again
+            // at once could repeat without end. A request that lacks only permissions this prompt
+            // did not cover gets a prompt of its own.
+            if (permissions.length == 0
+                    || !Collections.disjoint(missingPermissions(request), Arrays.asList(permissions))) {
+                request.deny();
+                refused = true;
+            } else {
+                answerPermissionRequest(request);
+            }
+        }
+        if (refused) showToast("Camera or microphone access was not allowed");
+    }
+
     @Override
     protected void onDestroy() {
+        // Waiting requests can only be answered while the web view is alive.
+        for (PermissionRequest request : pendingRequests) request.deny();
+        pendingRequests.clear();
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
